The biometric sheet copes badly when something happens out of order. If the activity is recreated while the sheet is open, the sheet cannot be restored and the app fails. If the user ends the flow with the button, a prompt success that arrives late still saves the login info, and a late save result can bring back the confirm dialog. Ending the flow should be final, and one flow should save at most once. A restored sheet no longer has its login info or close callback, so it should simply close. Existing callers must keep working unchanged.

The sheet is a small step machine whose state is a bare MutableState created with remember inside setContent. The button, both save callbacks, the prompt's onCancel and the dialog's onDismiss all write to it directly. None of these writers checks the current step first, so whichever callback runs last decides where the flow stands. The effect block calls dismiss() only while the step is EXIT, so a later write can pull the step away from EXIT.

The late save result is the clearest case. Suppose the prompt succeeds and saveLoginInfo is still working when the user taps the button. The step goes from ENABLE_BIOMETRIC_AUTHENTICATION to EXIT, and the sheet starts to close. If the second save callback then runs, the present code sets CONFIRM_BIOMETRIC_AUTHENTICATION, and BiometricDialog can be composed on a sheet that the user has already left. With the new rules, confirm() only acts while the step is ENABLE_BIOMETRIC_AUTHENTICATION, so the step stays at EXIT and no dialog returns. Whether this window is wide in practice depends on how asynchronous the saver is, which still has to be checked.

The same gap exists one moment earlier. If the step is already EXIT when onSuccess arrives, the present lambda calls saveLoginInfo regardless, so login info is stored for a flow that the user has ended. A success also leaves the step at ENABLE_BIOMETRIC_AUTHENTICATION until a save callback reports, so a second success in that interval would start a second save. I want one question, asked before saving, that covers both cases. beginSave() returns true only once, and only while the enable step is current.

The recreation failure has a different cause. The primary constructor requires userLoginInfo, and only onClose has a default, so the class has no constructor without parameters. The default fragment factory needs exactly such a constructor when the fragment manager restores its fragments after the activity is recreated. Without one, instantiation throws. Unless the hosting activity installs its own factory, which I think is unlikely, a recreation while the sheet is open therefore ends in an exception.

I considered carrying the login info across recreation in the fragment arguments. That would need UserLoginInfo to fit into a Bundle, which I cannot assume, and it would not help onClose, because a lambda has no place there. The known caller passes a CancelHandler built around a login dialog, and that dialog probably belongs to the old activity. A restored sheet that continued the flow would therefore have nobody meaningful to report to. Closing it quietly is the honest result, and the user can meet the offer again at a later login.

So userLoginInfo becomes nullable, and a public constructor without parameters passes null. Widening the parameter type is compatible with code that passes a UserLoginInfo today, and show() keeps its signature, so the call from the login handler compiles and behaves as before. onCreate calls dismiss() when the login info is null. I use dismiss() there because the file already relies on it, and because the fragment manager is accepting transactions again at that point in a restore. The restored instance holds the NoOpCallback default, so closing it does not run the caller's callback a second time.

The removal requested in onCreate may only run after the view has been built, so onCreateView must cope with missing login info as well. I start the flow at EXIT in that case, which means that neither the prompt nor the dialog is composed. The effect block may then call dismiss() again, and DialogFragment ignores a dismissal that is already under way. The null check beside beginSave() is mainly there for the compiler's smart cast, since a sheet without login info never reaches the enable step.

I put the rules into a private nested class, AuthFlow, instead of adding a condition to each lambda. Scattered conditions would work today, but every new callback would have to remember them, and that is how the present gaps arose. With the state private to AuthFlow, the composable content can only read step or request one of the named transitions. I leave the AuthStep enum alone. A separate saving step would be tempting, but AuthStep is public, and a new constant could break an exhaustive when elsewhere.

The lifetime of the state needs some thought. remember ties it to the composition, so the flow restarts when the content of the same view is composed anew. A property of the fragment would last too long: an instance that was shown a second time would begin at EXIT. Creating AuthFlow in onCreateView sits between the two, because the step then lives exactly as long as the view. mutableStateOf works outside a composition, and reads inside setContent are still observed.

One more write deserves attention while the transitions move. On a device without biometric support, the else branch assigns EXIT directly during composition, which Compose discourages, because a composition can be repeated or abandoned. Wrapping that call in LaunchedEffect runs it once the composition has been applied. The visible result is the same: no prompt appears, the step becomes EXIT, and the effect block dismisses the sheet. The cast of context to FragmentActivity stays in the condition, so the smart cast that Saver(context) may depend on still holds.

The ordinary paths keep their results. A single success followed by the first save callback still goes to EXIT, and one followed by the second still goes to the confirm dialog. Cancelling the prompt, tapping the button and closing the dialog still lead to EXIT from any step, because exit() is unconditional.

Tests should pin down the orderings rather than the happy path alone. One case should recreate the activity with the sheet open and expect no exception and no remaining sheet. Another should tap the button during a pending save, fire the second save callback, and expect no dialog. A third should deliver a success after the button and expect no save, and a fourth should deliver two successes and expect exactly one. Since AuthFlow is private, these cases have to go through the fragment, probably with a fake store and prompt.

@@ -4,8 +4,9 @@
  * device supports biometrics, a prompt is shown, and on success the login info is saved through
  * BiometricEncryptedStore: one save callback moves to EXIT and the other moves to
  * CONFIRM_BIOMETRIC_AUTHENTICATION, which shows a dialog. Cancelling, missing support, the button
- * or closing that dialog all set EXIT. Reaching EXIT dismisses the sheet, and onDismiss then runs
- * onClose.
+ * or closing that dialog all set EXIT. EXIT is final, so a callback that reports after it changes
+ * nothing. Reaching EXIT dismisses the sheet, and onDismiss then runs onClose. A sheet that the
+ * fragment manager recreates has no login info, so it starts at EXIT instead and closes itself.
  */
 package unnamed
 
@@ -14,8 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.fragment.app.FragmentActivity
@@ -26,9 +27,15 @@
  * A bottom sheet fragment for biometric authentication.
  */
 class BiometricAuthBottomSheet(
-    private val userLoginInfo: UserLoginInfo,
+    private val userLoginInfo: UserLoginInfo?,
     private val onClose:() -> Unit = NoOpCallback
 ) : BaseBottomSheetFragment() {
+
+    /**
+     * Used by the fragment manager when it recreates the sheet together with its activity. The
+     * login info and the close callback are not restored, so such a sheet only closes itself.
+     */
+    constructor() : this(null)
 
     /**
      * EXIT renders nothing itself; it is the step whose value triggers dismissal.
@@ -39,57 +46,98 @@
         EXIT
     }
 
+    /**
+     * Holds the current step and the rules for changing it. EXIT is final: a callback that reports
+     * after it no longer starts a save or reopens the flow.
+     */
+    private class AuthFlow(initialStep: AuthStep) {
+        private val state = mutableStateOf(initialStep)
+        private var saveStarted = false
+
+        val step: AuthStep
+            get() = state.value
+
+        /**
+         * Returns true for the first successful prompt of a flow that is still open. Only then may
+         * the login info be saved.
+         */
+        fun beginSave(): Boolean {
+            if(saveStarted || step != AuthStep.ENABLE_BIOMETRIC_AUTHENTICATION) return false
+            saveStarted = true
+            return true
+        }
+
+        fun confirm() {
+            if(step == AuthStep.ENABLE_BIOMETRIC_AUTHENTICATION) {
+                state.value = AuthStep.CONFIRM_BIOMETRIC_AUTHENTICATION
+            }
+        }
+
+        fun exit() {
+            state.value = AuthStep.EXIT
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated sheet lacks login info, and it has nothing left to offer.
+        if(userLoginInfo == null) dismiss()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // Created with the view, so the step is kept even if the content of this view is composed
+        // anew.
+        val authFlow = AuthFlow(
+            if(userLoginInfo == null) AuthStep.EXIT else AuthStep.ENABLE_BIOMETRIC_AUTHENTICATION
+        )
         val composeView = ComposeView(requireContext()).apply {
             setContent {
                 val context = LocalContext.current
-                // remember keeps the step across recompositions but only within this composition,
-                // so the flow restarts at ENABLE_BIOMETRIC_AUTHENTICATION whenever the content is
-                // built anew.
-                val authenticationState = remember { mutableStateOf(AuthStep.ENABLE_BIOMETRIC_AUTHENTICATION) }
 
                 // Composed in every step, so clicking it ends the flow from any point.
                 BiometricAuthButton(onClick = {
-                    authenticationState.value = AuthStep.EXIT
+                    authFlow.exit()
                 })
 
                 // The current step is passed in, and the block calls dismiss only when that step
                 // is EXIT.
-                BiometricStateEffect(authenticationState.value) {
-                    if(authenticationState.value == AuthStep.EXIT) dismiss()
+                BiometricStateEffect(authFlow.step) {
+                    if(authFlow.step == AuthStep.EXIT) dismiss()
                 }
 
-                when(authenticationState.value) {
+                when(authFlow.step) {
                     AuthStep.ENABLE_BIOMETRIC_AUTHENTICATION -> {
                         // The cast requires the hosting context to be a FragmentActivity,
                         // otherwise it throws ClassCastException.
                         if(BiometricSupport.BiometricSupportChecker.isSupported(context as FragmentActivity)) {
                             BiometricPrompt(
                                 onSuccess = {
-                                    BiometricEncryptedStore.Saver(context)
-                                        .saveLoginInfo(
-                                            userLoginInfo,
-                                            { authenticationState.value = AuthStep.EXIT },
-                                            {  authenticationState.value = AuthStep.CONFIRM_BIOMETRIC_AUTHENTICATION }
-                                        )
+                                    if(userLoginInfo != null && authFlow.beginSave()) {
+                                        BiometricEncryptedStore.Saver(context)
+                                            .saveLoginInfo(
+                                                userLoginInfo,
+                                                { authFlow.exit() },
+                                                { authFlow.confirm() }
+                                            )
+                                    }
                                 },
-                                onCancel = { authenticationState.value = AuthStep.EXIT }
+                                onCancel = { authFlow.exit() }
                             )
                         }else{
                             // Without biometric support no prompt is ever shown, and the step goes
-                            // straight to EXIT.
-                            authenticationState.value = AuthStep.EXIT
+                            // straight to EXIT. The effect keeps that write out of composition.
+                            LaunchedEffect(Unit) { authFlow.exit() }
                         }
                     }
                     AuthStep.CONFIRM_BIOMETRIC_AUTHENTICATION -> {
                         // Besides the button, closing this dialog is the only way out of the
                         // confirm step.
                         BiometricDialog (
-                            onDismiss = { authenticationState.value = AuthStep.EXIT }
+                            onDismiss = { authFlow.exit() }
                         )
                     }
                     AuthStep.EXIT -> {}
